A device that reports the same connection state twice, for example two disconnected callbacks in a row, makes the manager broadcast that state twice. Receivers redraw or react twice. Subclasses should be able to opt into broadcasting each state only when it changes. Today's behaviour stays the default.

Today `onConnectionStateChanged` maps every platform state to a broadcast code and always ends by building a `ScaleBroadcaster` and calling `sendMeasureState`. The disconnected branch already expects repeated reports: its comment says a second disconnected report finds `connected` false and skips `flushUserList`. The broadcast itself is not skipped, though. So two `STATE_DISCONNECTED` callbacks send code 0 twice, and two `STATE_CONNECTING` callbacks send code 2 twice. Listeners of the connection-state broadcast have no way to tell a repeat from a real transition.

I want this as an option and not as a change in behaviour. Some receivers may rely on every report arriving, for example to refresh a view on each callback. So I add a public `skipRepeatedStates` flag that defaults to false, next to the existing public fields, which a subclass can set in its constructor. The manager also remembers the code it last broadcast in `lastBroadcastState`. I compare broadcast codes rather than raw platform states. The codes are what receivers see, and every unknown platform code already collapses into 0. I don't dedupe through the `connected` flag, because it only covers the connected and disconnected pair, not connecting or disconnecting.

The comparison sits after the switch. That way `connected` and `flushUserList` keep their current handling for every report, and only the broadcast is suppressed. `connectDevice` resets `lastBroadcastState` to -1 right after storing the address. Otherwise a manager reused for another connection could swallow that connection's first report if it equals the last code of the previous one, such as a stale 2 left from an attempt that never finished. A test should pin down three things: with the flag off, two disconnected reports still give two broadcasts of 0; with it on, they give one; and after a new `connectDevice` the first state is always sent.

Example: the flag is on and the reports are STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTED, STATE_DISCONNECTED. Today this broadcasts 2, 1, 0, 0. With the flag on it broadcasts 2, 1, 0, and `flushUserList` runs once in both cases. With the flag left false the output stays 2, 1, 0, 0.

@@ -41,6 +41,13 @@
     public boolean connected;
     public boolean started;
     public BaseGattManager gattManager;
+    /**
+     * When true, a connection state equal to the last one broadcast for the current connection is
+     * not broadcast again. Off by default, so every report is broadcast.
+     */
+    public boolean skipRepeatedStates;
+    /** Broadcast code last sent for the current connection, or -1 if none has been sent yet. */
+    public int lastBroadcastState = -1;
 
     protected BaseServiceManager() {
     }
@@ -60,6 +67,8 @@
     public void connectDevice(String address) {
         // Stored first because every broadcast built in the callbacks reads it.
         deviceAddress = address;
+        // A new connection starts without a previous state, so its first report is always sent.
+        lastBroadcastState = -1;
         gattManager = getCommandHandler();
         // Attached before connect, so the first state change already reaches this class.
         gattManager.setListener(this);
@@ -115,6 +124,11 @@
                 broadcastState = 0;
                 break;
         }
+        // The state bookkeeping above always runs; only a repeated broadcast is skipped.
+        if (skipRepeatedStates && broadcastState == lastBroadcastState) {
+            return;
+        }
+        lastBroadcastState = broadcastState;
         // A new broadcaster is built for each event and carries the current address.
         new ScaleBroadcaster(deviceAddress, context).sendMeasureState(broadcastState);
     }
